A touchable star bar only produces whole ratings from taps, but half stars can be shown when set from code. Users leaving a comment should be able to give a half rating by tapping the star that ends their current rating. Existing whole-star behaviour must stay the default.

Today the tap handler reads the star's index tag, adds one, and passes that whole number to setRate. A tap can therefore only ever yield 1, 2, 3 and so on. setRate already knows how to paint a half star for a fractional rating: it uses the starbar_big_half image. So the bar can show a rating like 3.5 when code sets it, but a user can never enter one. The comment page builds a touchable bar with setRateInit(5f) and submits mRating directly, so half ratings would flow through that path without trouble.

I want a simple tap gesture that needs no new touch geometry. The bar uses plain click listeners, not touch coordinates, and splitting each star into left and right halves would mean replacing them with an OnTouchListener and measuring views. That is more than this needs. Instead, when half steps are switched on, tapping the star whose whole rating equals the current mRating takes half a star off. Tapping it again goes back to the whole value, because 3 no longer equals 2.5. The option is off by default, so every current caller keeps producing whole ratings.

Here is an example with max 5 and half steps on. The rating is 3, and the user taps tag 2. Today rate is 3 and stays 3. With the new rule, rate equals mRating, so rate becomes 2.5. setRate then lights stars 0 and 1 and gives star 2 the half image. A second tap on tag 2 gives rate 3, which differs from 2.5, so it goes back to 3. Tapping tag 4 while the rating is 2.5 gives 5 as before.

The equality check compares two floats, but rate is always a small whole number and mRating is either a whole number or a value with .5. Both are exact in float, so the comparison is safe. The comment beside setTag describes taps as giving whole ratings, so it needs a mention of the half case. A test should pin the toggle between 3 and 2.5 and check that a tap on another star still gives its whole value. It should also check that with the option off, repeated taps on the same star keep giving the same whole rating.

@@ -36,6 +36,10 @@
     private OnStarChooseListener listener;
     private boolean bigStar =  false;
     /**
+     * When true, tapping the star that ends the current whole rating lowers it by half a star.
+     */
+    private boolean halfTouchable = false;
+    /**
      * The last rating set; if it is above 0 when drawStar runs, it is painted once the stars
      * exist.
      */
@@ -53,7 +57,7 @@
 			// sized images.
 			star.setImageResource(R.drawable.starbar_small_off);
 			// The index tag lets the tap handler turn the tapped star into a whole rating: tag 2
-			// gives 3.
+			// gives 3, or 2.5 when half steps are on and the rating is already 3.
 			star.setTag(i);
 			
 			if(starWidth == -1) {
@@ -80,6 +84,11 @@
 					if(touchable){
 						int tag = (Integer)v.getTag();
 						float rate = tag + 1;
+						// With half steps on, tapping the star that ends the current rating halves
+						// it; tapping it again restores the whole rating.
+						if(halfTouchable && mRating == rate){
+							rate -= 0.5f;
+						}
 						setRate(rate);
 					}
 				}
@@ -194,4 +203,8 @@
 	public void setTouch(boolean touch){
 		touchable = touch;
 	}
+
+	public void setHalfTouch(boolean half){
+		halfTouchable = half;
+	}
 }
